The result dialog stays on screen until the user taps one of its buttons or dismisses it another way. For short success messages this is tedious, because the user must always tap to get rid of a dialog that only says something went well. Callers need an opt-in way to have the dialog close by itself after a delay they choose, through the same chained setters used today. Closing on the timer must not count as pressing confirm, but any dismiss listener should still be told. Dialogs that do not ask for this must behave exactly as they do now.

Today the fragment is configured entirely through chained setters that store values in fields. initViews copies those values into the views when they are bound. Nothing in it ever closes the dialog on its own. The only paths that dismiss it are confirm and onTryFindCarClicked, which call dismiss and then their optional listener, plus whatever dismissal the platform dialog does itself. After a dismissal, onDismiss runs DialogFragment's own handling and then forwards to mOnDismissListener. A caller that wants a transient "done" message has no way to get one.

The natural fit is one more chained setter that stores a delay in milliseconds, in the same shape as setBtnText or setIsShowTryFindCarBtn. A delay of 0 or less means no timer. Negative input is clamped to 0 so the field never holds a misleading value. The default stays 0, so every existing use behaves exactly as before. That includes the detail activity, which builds the dialog with setCallBack and then calls show with its support fragment manager.

The timer should start in initViews, not in show. The class comment already says initViews reads the stored values, and the views, and so the dialog, already exist when it runs. Starting it in show would count time before the fragment is even attached, and show swallows every failure. A timer started there could fire against a fragment that never got added. Starting in initViews also keeps the rule that setters must run before binding, which matches how every other option works.

For the timer itself I use an android.os.Handler tied to Looper.getMainLooper() and a single Runnable held in a final field. That way the same instance can be removed again. I considered View.postDelayed on the content view. But then cancelling depends on the view still being around, and a separate handler is easier to cancel explicitly from the lifecycle callbacks. The Runnable checks isAdded and calls dismissAllowingStateLoss rather than dismiss. The timer can fire after the host has saved its state, and plain dismiss would throw there. show already uses commitAllowingStateLoss for the same reason, so the loose variant matches the file's existing choice.

The auto close deliberately does not call callBack.doConfirm. The confirm callback in the detail activity probably does real work tied to the user accepting the result, and firing it on a timer would surprise callers. The dismiss listener is different. It is reached through onDismiss, which runs for any dismissal, so a caller that needs to react to the dialog going away still hears about it. The setter's javadoc states both facts so nobody has to guess.

Cancelling matters as much as starting. If the user taps confirm before the delay ends, the dialog is dismissed and a pending Runnable would later find the fragment no longer added. The isAdded check would make that harmless, but the clean fix is to remove the callback at the start of onDismiss. I also override onDestroyView to remove it, because the view can be torn down without a normal dismiss, for instance when the host activity finishes. initViews removes any pending callback before posting as well. So if the views are ever bound again, there are never two dismissals queued for the same fragment.

Edge cases: a delay of 0 or a negative value posts nothing, so the dialog stays open as today. A very small positive delay closes the dialog almost at once, which is the caller's choice. The delay is not saved in the instance state, but neither is any other setter value in this class. After a re-creation the dialog falls back to the defaults like everything else, which is consistent if not ideal. The new imports are android.os.Handler and android.os.Looper. The header comment gains a sentence about the optional timer so it still describes the whole class.

For example, take a caller that chains setContent("ok"), setSuccess(true) and setAutoDismissMillis(3000) before show. Today the last call does not exist, and the dialog with the smile icon stays up until a button is tapped. With the change, the dialog shows the same content and icon, then 3000 ms after initViews it closes by itself. mOnDismissListener receives the dialog and callBack is not called. If the user taps the confirm button at 1000 ms, confirm dismisses the dialog and runs doConfirm once. The pending close is removed in onDismiss, so nothing happens at 3000 ms.

A second example is setAutoDismissMillis(-5). The stored value becomes 0, initViews only removes a callback that was never posted, and the dialog behaves exactly as it does now. That is also what every caller gets without touching the setter at all.

A test should pin down several things. With no delay, no close happens however long the test waits. With a positive delay, the dialog is dismissed after the delay, the dismiss listener fires once and the confirm callback does not fire. A manual confirm before the delay leads to exactly one doConfirm and no later dismissal attempt. Under a Robolectric-style main looper these checks can be run by advancing the clock past the delay.

@@ -3,12 +3,15 @@
  * label, success flag and listeners. initViews later copies those values into the view fields, so
  * every setter must run before the view is bound. Each button dismisses the dialog first and then
  * calls its optional listener. show adds the fragment under the tag "success" and swallows any
- * failure. onDismiss forwards to an optional external listener.
+ * failure. onDismiss forwards to an optional external listener. An optional delay makes the dialog
+ * close by itself once the views are bound; that close does not count as a confirm.
  */
 package com.evtemex.leaguer.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,22 @@
     private CallBack callBack;
     private OnTryFindCarListener tryFindCarListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 keeps it open until it is
+     * dismissed some other way.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire after the host saved its state, so dismiss as loosely as show adds.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
 
     /**
@@ -72,6 +91,11 @@
             icon.setImageUrl(picUrl);
         }
         tryFindCarBtn.setVisibility(isShowTryFindCarBtn ? View.VISIBLE : View.GONE);
+        // Restart the timer on every bind so a re-bound view never leaves two pending dismissals.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -148,8 +172,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given delay, counted from when the views are bound.
+     * This close does not run the confirm callback; the dismiss listener still fires. A delay of 0
+     * or less turns the timer off.
+     */
+    public LeaguerDialogFragment setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any dismissal, manual or timed, cancels a pending automatic close.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Runs DialogFragment's own dismiss handling first, then the optional external listener.
         super.onDismiss(dialog);
         if (null != mOnDismissListener) {
